A report row carries a no-data message, a table and three kinds of chart, but its holder only hands out the individual views. Whoever fills a row must remember to show the right ones and hide all the rest, and one forgotten view leaves two kinds of content on screen or an empty gap. The holder should be able to switch the row to exactly one kind of content in a single step, including the value axis title and an optional legend. A missing axis title should take up no space. Existing accessors and rows that never ask for a switch must behave as before.

The holder looks its views up by id in the constructor and returns them through plain getters such as getLineChartVerticalTextView, which does nothing but return the cached reference. Nothing in that arrangement says that the message, the table and the charts are alternatives to each other. That knowledge lives entirely with whoever fills the row, although the holder is the class that knows the full set of views a row is made of.

ReportAdapter shows what this leads to. It pulls out the bar chart container, the line chart container, the no-data view, the indicator scroll view, the pie chart and the legend one by one. It also treats the two axis labels differently: the bar label is set to GONE at some point, while the line label is given an empty string. Each of those is a separate decision that has to be right for every kind of report, and a new kind of content would mean revisiting all of them.

I want the holder to own the rule that one kind of content is showing at a time. The natural shape is one method per kind: showNoData, showTable, showPieChart, showBarChart and showLineChart. An enum with a single switching method is the obvious alternative, but the kinds do not need the same information. Bar and line charts need an axis title, all three charts need to know whether a legend belongs with them, and the message and the table need neither. Separate methods keep arguments that mean nothing out of the signatures.

Underneath, I prefer one list of everything that competes for the row over a hand-written set of visibility calls in each method. The contentViews array is filled at the end of the constructor, once every lookup is done, and showOnly walks it, making the named views VISIBLE and everything else GONE. A method then states only what it wants to see. If another view joins the row later, putting it in that array is enough for every existing method to hide it, which is exactly the step that is easy to forget today.

Take a bar chart report with the axis title "Calls" and a legend. At present, asking for the bar chart and its container returns two references and changes nothing, so a table or message that is already visible stays visible until someone hides it. With showBarChart("Calls", true), five of the eleven views end up VISIBLE: the bar container, the bar chart, its label reading "Calls", the legend and the indicator scroll view. The other six, namely the message, the table, the pie chart and the three line chart views, end up GONE.

The opposite case is a line chart with no axis title and no legend. An axis label that is merely given an empty string is still a visible view and can still claim space through its padding or margins. With showLineChart(null, false), the line label gets an empty string and is also GONE, so only the line container and the line chart are visible and the other nine views are not. An empty title takes the same path as null, because TextUtils.isEmpty accepts both. I clear the text as well as hiding the label so that no old title lingers behind a hidden view.

The legend needs a decision from the caller. I could infer it from whether the legend layout has children, but then the result would depend on whether the legend is filled before or after the switch, and that kind of ordering rule is easy to break. An explicit boolean has no such trap. The scroll view probably wraps the legend, which still has to be checked in the layout, but I set both to the same visibility, so the outcome is right whether they are nested or side by side.

Both the chart and its container are named for bar and line reports for a similar reason. A chart that someone has set to GONE earlier would stay invisible inside a container that has just been made visible. Naming both means the previous state of the row does not matter, and neither does the order in which the different kinds are requested.

A lookup by id yields null when the inflated layout lacks the view, so some entries of the array can be null. The getters pass that null on, but a method that touches all eleven views for every kind of content must not fail because an unrelated one is absent. The small setShown helper skips a null view, and showAxisTitle returns early when there is no label. If the requested view itself is missing, the rest of the row is still hidden, which seems the least surprising result.

The constructor only fills the array and does not choose an initial kind of content. Choosing one would alter what the adapter receives for every row, since the visibility set in the layout would be overridden before binding starts. For the same reason the getters stay as they are, so code that manages visibility by hand gets the same views in the same state as now. Moving the adapter over to the new methods is a separate step that can happen one report kind at a time.

The switch concerns visibility and the axis title only. It does not fill charts, clear the table or rebuild the legend, so it can be called before or after the data is set. It also leaves the row's title alone, because a title goes with any kind of content, and it does not touch an enclosing container: if a parent is hidden, the caller still has to show it. The description at the top of the file needs to mention the new role, since it currently presents the holder as a set of cached references and nothing more.

A test should inflate the item layout, call each method in turn on the same holder and check the visibility of all eleven views after every call, so that leftovers from the previous kind are caught. It should cover a filled, an empty and a null axis title for both bar and line charts, and each chart with and without a legend. One more case should use a layout that lacks one of the views and confirm that the switch still completes. Finally, a freshly built holder should keep the visibilities its layout gives it.

@@ -2,12 +2,14 @@
  * Holds the views of one report item, looked up once by id from the item layout in the
  * constructor. Code that fills a report row can then reach its title, no-data message, table, pie,
  * bar and line charts, legend, scroll area and chart label views through getters instead of
- * searching the view tree again. The holder opts out of recycling, so each instance stays with the
- * item it was created for.
+ * searching the view tree again. It can also switch the row to one kind of content at a time: the
+ * no-data message, the table or one of the charts. The holder opts out of recycling, so each
+ * instance stays with the item it was created for.
  */
 package com.callevik.android.ui.reports;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.callevik.android.models.ReportData;
 
 import com.evrencoskun.tableview.TableView;
+
+import java.util.Arrays;
 
 class ReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +48,12 @@
     private LinearLayout lineChartContainer;
     private VerticalTextView barChartVerticalTextView;
     private VerticalTextView lineChartVerticalTextView;
+
+    /**
+     * Every view that belongs to only some kinds of content. A view listed here is hidden whenever
+     * the row switches to a kind that does not use it. Entries may be null, the array never is.
+     */
+    private View[] contentViews;
 
     public ReportViewHolder(View itemView, Context context, ReportData reportData) {
         super(itemView);
@@ -68,6 +78,46 @@
         this.lineChartContainer = itemView.findViewById(R.id.lineChartContainerView);
         this.barChartVerticalTextView = itemView.findViewById(R.id.verticalTextViewBarChart);
         this.lineChartVerticalTextView = itemView.findViewById(R.id.verticalTextViewLineChart);
+
+        // Only collected here. The visibility set in the layout stays until a show method is called.
+        this.contentViews = new View[]{
+                noDataTextView, reportTableView, pieChart,
+                barChartContainer, barChart, barChartVerticalTextView,
+                lineChartContainer, lineChart, lineChartVerticalTextView,
+                legendLayout, indicatorScrollView
+        };
+    }
+
+    /**
+     * The show methods switch the row to one kind of content and hide all the others. They change
+     * visibility and axis titles only, so they can be called before or after the data is set.
+     */
+    public void showNoData() {
+        showOnly(noDataTextView);
+    }
+
+    public void showTable() {
+        showOnly(reportTableView);
+    }
+
+    public void showPieChart(boolean withLegend) {
+        showOnly(pieChart);
+        showLegend(withLegend);
+    }
+
+    /**
+     * A null or empty axis title hides the label, so that it takes no space beside the chart.
+     */
+    public void showBarChart(String yAxisTitle, boolean withLegend) {
+        showOnly(barChartContainer, barChart);
+        showAxisTitle(barChartVerticalTextView, yAxisTitle);
+        showLegend(withLegend);
+    }
+
+    public void showLineChart(String yAxisTitle, boolean withLegend) {
+        showOnly(lineChartContainer, lineChart);
+        showAxisTitle(lineChartVerticalTextView, yAxisTitle);
+        showLegend(withLegend);
     }
 
     /**
@@ -124,4 +174,31 @@
     public VerticalTextView getLineChartVerticalTextView() {
         return lineChartVerticalTextView;
     }
+
+    private void showOnly(View... shownViews) {
+        for (View view : contentViews) {
+            setShown(view, Arrays.asList(shownViews).contains(view));
+        }
+    }
+
+    private void showAxisTitle(VerticalTextView label, String title) {
+        if (label == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        label.setText(hasTitle ? title : "");
+        setShown(label, hasTitle);
+    }
+
+    private void showLegend(boolean shown) {
+        setShown(legendLayout, shown);
+        setShown(indicatorScrollView, shown);
+    }
+
+    private void setShown(View view, boolean shown) {
+        // The item layout may lack a view, which must not stop the others from being switched.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
